The ports that `sortPorts` places run right up to the corners of a node: an edge's port can sit close to the node's left or right border. Callers should be able to ask for a margin on both sides. Ports then stay clear of the corners. Existing calls must keep their current placement.

Today `sortPorts` divides the full `graph.getWidth(node)` into equal slots, one per edge, and puts each port in the middle of its slot, starting from `graph.getX(node)`. For a node 60 wide with two out-edges, `xpos` is 30 and the ports land at x+15 and x+45. With many edges, the outermost ports get as close as half a slot to the border. There is no way to keep them further in, for example to leave room for rounded corners or for edges that should not hug the node outline.

I want a second `sortPorts` that takes a `double inset`. The existing four-argument method delegates to it with 0, so current callers are untouched. Inside, the slot computation uses a reduced width, `Math.max(0, graph.getWidth(node) - 2 * inset)`. It starts from a left edge shifted by half the removed width, so the ports stay centred on the node. Computing `width` and `left` once per node lets the out-edge and in-edge blocks share them. Only the base of `x` changes in each block; the sorting through `Arrays2.sort` and the y coordinates stay as they are. I leave `orderLayers` and `spreadPorts` alone and keep the option on the method that already takes caller-supplied ordering, so the signature change stays small.

With inset 0 the reduced width equals the node width for any non-negative width, and `left` equals `graph.getX(node)`, so placement is identical to today. With width 60, inset 10 and two edges, the usable width is 40 and `left` is x+10. `xpos` becomes 20 and the ports land at x+20 and x+40 instead of x+15 and x+45. If a node is narrower than twice the inset, the `Math.max` clamps the usable width to 0. For width 10 and inset 10, `left` is x+5 and every port sits at the centre, x+5, instead of the spacing going negative and reversing the order.

A test should pin down three things. The four-argument call must give exactly the old coordinates. A positive inset must keep the first and last ports inset plus half a slot from the borders. An over-large inset must collapse all ports of a side onto the node's centre.

@@ -83,15 +83,28 @@
    */
   public static void sortPorts(LayoutGraph graph, DataProvider layerMap,
                                Comparator inComp, Comparator outComp) {
+    sortPorts(graph, layerMap, inComp, outComp, 0);
+  }
+
+  /**
+   * Like {@link #sortPorts(LayoutGraph, DataProvider, Comparator, Comparator)}, but keeps the
+   * ports at least <code>inset</code> away from the left and right borders of each node. If a
+   * node is narrower than twice the inset, all its ports of one side meet at its centre.
+   */
+  public static void sortPorts(LayoutGraph graph, DataProvider layerMap,
+                               Comparator inComp, Comparator outComp,
+                               double inset) {
     // The buffer is sized for any node's edges and reused for both directions. Sorting this copy
     // leaves the node's own edge order unchanged.
     Edge[] tmpEdges = new Edge[graph.getEdgeArraySize()];
     for (NodeCursor nc = graph.nodes(); nc.isValid(); nc.next()) {
       Node2 node = nc.node();
-      double width = graph.getWidth(node);
+      // The ports are spread over the width that remains after the inset on both sides.
+      double width = Math.max(0, graph.getWidth(node) - 2 * inset);
+      double left = graph.getX(node) + (graph.getWidth(node) - width) / 2;
       if (node.outDegree() > 0 && layerMap.get(node) == null) {
         double xpos = width / node.outDegree();
-        double x = graph.getX(node) + xpos / 2;
+        double x = left + xpos / 2;
         int numEdges = 0;
         for (EdgeCursor ec = node.outEdges(); ec.isValid(); ec.next()) {
           tmpEdges[numEdges++] = ec.edge();
@@ -106,7 +119,7 @@
       }
       if (node.inDegree() > 0 && layerMap.get(node) == null) {
         double xpos = width / node.inDegree();
-        double x = graph.getX(node) + xpos / 2;
+        double x = left + xpos / 2;
         int numEdges = 0;
         for (EdgeCursor ec = node.inEdges(); ec.isValid(); ec.next()) {
           tmpEdges[numEdges++] = ec.edge();
